A State can be looked up by its German name ("Thüringen" gives TH), but there is no way back. Code holding a State can only get the abbreviation, so anything that shows a state to people has to keep its own copy of the sixteen names. Those copies drift easily from the spellings the lookup accepts. Each state should report its own German common name, spelled exactly as the lookup expects, so the two directions always match. The names the lookup accepts today, and what it returns for them, must stay the same.

Today the German names exist only as keys in the static block. Sixteen hard-coded temp.put calls pair each name with a constant, and the result is wrapped as statesByName. byCommonName reads from that map. Nothing maps the other way, and the enum constants know nothing of their names. The only text a State can give about itself is its constant name, such as BW or TH. Anyone who needs "Baden-Württemberg" for a given State has to write the name again somewhere else.

The cleanest fix is to make the name part of each constant. Every constant gets the common name as its first constructor argument, and the constructor stores it in a new commonName field before the holiday varargs. A public getCommonName returns it. The name then lives right next to the holidays the state observes, in the one place a maintainer already edits when a state changes.

One alternative the code suggests is to leave the put calls alone and build a reverse map in the same static block. That would keep two tables that must agree, which is the same weakness in another form. Another is to scan statesByName for a matching value on every call, which is clumsy and still leaves the names apart from the constants. Putting the name into the constructor removes the duplication.

With the name on each constant, the static block no longer has to list the pairs. It loops over values() and puts state.commonName against state into the same HashMap, then wraps it unmodifiable as before. Java runs all the enum constructors before the static initializer, so every commonName is set by the time the loop reads it. The keys come from the same sixteen literals that were there before: "Baden-Württemberg", "Bayern", "Berlin" and the rest, umlauts included. byCommonName therefore behaves exactly as it does now. Its comment about exact, case-sensitive lookup stays true, and unknown spellings still return null.

The constants that had no arguments, BE, HB, HH, NI and SH, now take only their name. The constructor signature becomes String commonName followed by Holiday... holidays. For those five states the varargs array is empty, so Arrays.asList still gives an empty list and getHolidays still returns only the common nine. The constructor comment speaks of "a constant with no arguments", and the header comment says "Constants with no arguments, such as BE, observe only the common set". Both stop being true, so I reword them to talk about constants with no holiday arguments, or given only a name. The header also gets a mention that each constant reports its name. Constant order, constant names and getHolidays do not change, so ordinal, valueOf and the holiday lists all stay as they are.

Two examples. Under the present lines, byCommonName("Sachsen") gives SN, but SN has no way to give back "Sachsen". Under the new lines, SN.getCommonName() returns "Sachsen" and byCommonName("Sachsen") still returns SN. For BY, getHolidays keeps returning 13 entries, the nine common ones followed by HEILIGEDREIKOENIGE, FRONLEICHNAM, ALLERHEILIGEN and MARIAEHIMMELFAHRT in that order. Its common name is now "Bayern".

A small risk remains: two constants could be given the same name by mistake. The loop would then silently keep the later one. The old hand-written puts had the same exposure, so this is no regression, and the names as written are all distinct. A test should check the round trip for every value: byCommonName(s.getCommonName()) == s, which also catches duplicates. It should pin the exact spellings "Baden-Württemberg" and "Thüringen", check that the map still answers to all sixteen names, and check that BE's holidays still equal the common set.

Nothing outside this enum should need to change. The constructor is private, so no caller can depend on its old signature. The public methods byCommonName and getHolidays keep their signatures and results, and getCommonName is purely additive.

@@ -2,7 +2,8 @@
  * Maps each of the sixteen German federal states to the holidays it observes on top of a
  * nationwide set shared by all of them. getHolidays builds a new list on every call, with the
  * common holidays first and the state's own extras after them. States can also be looked up by
- * their German common name. Constants with no arguments, such as BE, observe only the common set.
+ * their German common name, and each constant reports that name. Constants given only a name,
+ * such as BE, observe only the common set.
  */
 package com.obmelix.common.germanholidays;
 
@@ -14,22 +15,22 @@
 import java.util.Map;
 
 public enum State {
-    BW(Holiday.FixHoliday.HEILIGEDREIKOENIGE, Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN),
-    BY(Holiday.FixHoliday.HEILIGEDREIKOENIGE, Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN, Holiday.FixHoliday.MARIAEHIMMELFAHRT),
-    BE,
-    BB(Holiday.FixHoliday.REFORMATIONSTAG),
-    HB,
-    HH,
-    HE(Holiday.EasterRelatedHoliday.FRONLEICHNAM),
-    MV(Holiday.FixHoliday.REFORMATIONSTAG),
-    NI,
-    NW(Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN),
-    RP(Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN),
-    SL(Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.MARIAEHIMMELFAHRT, Holiday.FixHoliday.ALLERHEILIGEN),
-    SN(Holiday.FixHoliday.REFORMATIONSTAG, Holiday.OtherHoliday.BUSSUNDBETTAG),
-    ST(Holiday.FixHoliday.HEILIGEDREIKOENIGE, Holiday.FixHoliday.REFORMATIONSTAG),
-    SH,
-    TH(Holiday.FixHoliday.REFORMATIONSTAG);
+    BW("Baden-Württemberg", Holiday.FixHoliday.HEILIGEDREIKOENIGE, Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN),
+    BY("Bayern", Holiday.FixHoliday.HEILIGEDREIKOENIGE, Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN, Holiday.FixHoliday.MARIAEHIMMELFAHRT),
+    BE("Berlin"),
+    BB("Brandenburg", Holiday.FixHoliday.REFORMATIONSTAG),
+    HB("Bremen"),
+    HH("Hamburg"),
+    HE("Hessen", Holiday.EasterRelatedHoliday.FRONLEICHNAM),
+    MV("Mecklenburg-Vorpommern", Holiday.FixHoliday.REFORMATIONSTAG),
+    NI("Niedersachsen"),
+    NW("Nordrhein-Westfalen", Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN),
+    RP("Rheinland-Pfalz", Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.ALLERHEILIGEN),
+    SL("Saarland", Holiday.EasterRelatedHoliday.FRONLEICHNAM, Holiday.FixHoliday.MARIAEHIMMELFAHRT, Holiday.FixHoliday.ALLERHEILIGEN),
+    SN("Sachsen", Holiday.FixHoliday.REFORMATIONSTAG, Holiday.OtherHoliday.BUSSUNDBETTAG),
+    ST("Sachsen-Anhalt", Holiday.FixHoliday.HEILIGEDREIKOENIGE, Holiday.FixHoliday.REFORMATIONSTAG),
+    SH("Schleswig-Holstein"),
+    TH("Thüringen", Holiday.FixHoliday.REFORMATIONSTAG);
 
     /**
      * Holds the nine holidays that every state gets. It is wrapped unmodifiable and only ever
@@ -54,10 +55,9 @@
         commonHolidays = Collections.unmodifiableCollection(Arrays.asList(commonHolidaysArray));
 
         Map<String, State> temp = new HashMap<String, State>();
-        temp.put("Baden-Württemberg", BW); temp.put("Bayern", BY); temp.put("Berlin", BE); temp.put("Brandenburg", BB);
-        temp.put("Bremen", HB); temp.put("Hamburg", HH); temp.put("Hessen", HE); temp.put("Mecklenburg-Vorpommern", MV);
-        temp.put("Niedersachsen", NI); temp.put("Nordrhein-Westfalen", NW); temp.put("Rheinland-Pfalz", RP); temp.put("Saarland", SL);
-        temp.put("Sachsen", SN); temp.put("Sachsen-Anhalt", ST); temp.put("Schleswig-Holstein", SH); temp.put("Thüringen", TH);
+        for (State state : values()) {
+            temp.put(state.commonName, state);
+        }
         statesByName = Collections.unmodifiableMap(temp);
     }
 
@@ -69,14 +69,24 @@
         return statesByName.get(commonName);
     }
 
+    private String commonName;
     private Collection<Holiday> holidays;
 
     /**
-     * Arrays.asList wraps the varargs array as a fixed-size list, and a constant with no arguments
-     * gets an empty list.
+     * Arrays.asList wraps the varargs array as a fixed-size list, and a constant with no holiday
+     * arguments gets an empty list.
      */
-    private State(Holiday... holidays) {
+    private State(String commonName, Holiday... holidays) {
+        this.commonName = commonName;
         this.holidays = Arrays.asList(holidays);
+    }
+
+    /**
+     * Returns the German common name of the state, spelled exactly as byCommonName expects it,
+     * so that byCommonName(state.getCommonName()) always yields the state again.
+     */
+    public String getCommonName() {
+        return commonName;
     }
 
     public Collection<Holiday> getHolidays() {
